A constant R2 coordinate system distribution can only be given one coordinate system directly. Importers often start from one system per element, so each has to decide for itself whether the elements really share a system, and simply taking the first entry silently gives every element the wrong orientation when they differ. I want the distribution to answer whether a collection of coordinate systems has one in common, and to accept such a collection both on an existing object and while building. A collection without a single shared system, including an empty one or one with missing entries, must be rejected with a clear error. Existing ways of setting the value stay unchanged.

This class stands for one statement: a single coordinate system applies to every R2 element. At present it takes that statement on trust. The setter assigns whatever reference it receives, the builder's value method does the same, and hasValue only asks whether the reference is non-null. Nothing here helps a caller find out whether the statement is true for the elements it holds.

That matters because import code rarely begins with one system. It tends to begin with a system per element and then has to reduce them. One importer in the program takes the value of the first entry in its map of R2 element coordinate systems and hands it to setValue. It probably makes sure beforehand that the entries agree, but that still has to be checked, and if it does, the rule lives in the importer and not with the type whose meaning depends on it.

Take three elements whose systems are a, b and a. Under the present lines, a caller that picks the first entry calls setValue with a, the field becomes a, and hasValue returns true. The second element's system b is gone and nothing signals it. In a shell model that means a material direction that is wrong for one element and looks perfectly valid in the result.

I want two things: a question and an action. The question is a static hasCommonValue that takes a collection, because a caller needs the answer before it decides whether a constant distribution is the right kind at all, and at that point it has no instance yet. The action comes in two forms, setCommonValue on the object and commonValue on the builder, since callers use both the no-argument constructor with a setter and the builder.

The parameter is a Collection with a wildcard bound on AbstractCoordinateSystem. The values view of a map fits directly, and so does a plain list or a collection of a more specific system type. Taking a map would force a key type on every caller although the keys play no part in the answer. The method only iterates, so it neither keeps nor alters what it is given.

The comparison needs a decision. I compare by reference and not with equals. The header already describes the value as one nullable reference, and that is the thing being shared. I also do not know how the various coordinate system types define equality, so leaning on equals could merge two separately defined systems, or give different answers per type. Reference comparison errs on the safe side: two separate objects with the same axes count as different, and a caller that considers them the same can still pick one and call setValue.

Missing entries need care too. A null in the collection means an element for which no system is known. If the first entry is null, hasCommonValue returns false at once, and a later null differs from the non-null first entry, so it returns false there as well. An empty collection also gives false, because there is no system to be shared. A true answer therefore always means that there is a real, non-null system behind it.

For the action, the alternative is to fall back to null when no shared system exists. The setter and the builder's value method accept null already, so it would fit technically. I decide against it: isEmptySub7 returns the negation of hasValue, so a mixed collection would turn into a distribution that merely looks empty, and the conflict would disappear just as quietly as it does today. An IllegalArgumentException that states how many entries were given makes the caller deal with it. A boolean return from the setter would be easy to ignore and would not suit the chained builder style.

Both forms go through one private helper, commonValueOf, which asks hasCommonValue and then returns the first entry. That way the question and the action cannot drift apart: whenever the question says yes the action succeeds, and whenever it says no the action throws. In setCommonValue the helper finishes before the assignment takes place, so a rejected collection leaves the earlier value in place. The same holds for the builder's field.

With the new lines, the collection a, b, a makes hasCommonValue return false at the second entry, and setCommonValue throws with the text "The 3 given entries do not share one coordinate system". The collection a, a, a makes hasCommonValue return true, setCommonValue stores a, and hasValue then returns true, exactly as a direct setValue with a would have it. A collection with the single entry a behaves the same way.

What exists already keeps its behaviour. The setter and the builder's value method are untouched and still accept null, and no field is introduced, so there is nothing extra to store when the object is written as XML. On the builder, value and commonValue write the same field, so the later call wins. Callers that compile today go on compiling, and importers can move to the collection form one by one. The header comment says the builder collects a value, so I extend it to mention the shared system and the refusal.

A test should pin down the true case with several references to one object, and the false cases: two distinct objects, a null at the start, a null further on, and an empty collection. For the actions it should check that a shared collection stores that very reference through both the setter and the builder, and that a mixed one throws. The most valuable check sets a value first, passes a mixed collection to setCommonValue, and confirms that the earlier value is still there after the exception.

@@ -1,8 +1,10 @@
 /*
  * Holds a single coordinate system that applies to every R2 element, kept as one nullable
  * reference. The clearing and emptiness hooks both work through that reference, so a null value
- * makes the distribution report itself empty. The nested builder collects a value and the name
- * inherited from its parent builder. Its build method creates a fresh instance through the
+ * makes the distribution report itself empty. The value can also be taken from the coordinate
+ * systems of many elements, provided they all share the same one; a mixed collection is refused.
+ * The nested builder collects a value, given in either way, and the name inherited from its
+ * parent builder. Its build method creates a fresh instance through the
  * one-argument constructor and then copies the name onto it.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.Distribution.Element.Orientation.R2.CSys.Constant;
@@ -16,6 +18,7 @@
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.Collection;
 
 @XmlRootElement
 @XmlAccessorType(value = XmlAccessType.FIELD)
@@ -44,9 +47,38 @@
         value = cs;
     }
 
+    /**
+     * Sets the value to the one coordinate system shared by all given entries, usually one entry
+     * per element. The current value is kept if the entries are refused.
+     *
+     * @throws IllegalArgumentException if hasCommonValue is false for the given entries
+     */
+    public void setCommonValue(Collection<? extends AbstractCoordinateSystem> systems) {
+        value = commonValueOf(systems);
+    }
+
     @Override
     public void setValue(AbstractCoordinateSystem v) {
         value = v;
+    }
+
+    /**
+     * Tells whether a constant distribution can stand for the given entries, usually one entry per
+     * element. This is the case if every entry refers to the same coordinate system object. Two
+     * separate objects count as different even if their axes agree. An empty collection and a
+     * collection with a null entry have no common value.
+     */
+    public static boolean hasCommonValue(Collection<? extends AbstractCoordinateSystem> systems) {
+        if(systems.isEmpty()) return false;
+
+        final AbstractCoordinateSystem first = systems.iterator().next();
+        if(first == null) return false;
+
+        for(AbstractCoordinateSystem cs : systems) {
+            if(cs != first) return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -81,6 +113,17 @@
         return !hasValue();
     }
 
+    /**
+     * Returns the shared coordinate system, which is never null, or throws if there is none.
+     */
+    private static AbstractCoordinateSystem commonValueOf(Collection<? extends AbstractCoordinateSystem> systems) {
+        if(!hasCommonValue(systems)) {
+            throw new IllegalArgumentException("The " + systems.size() + " given entries do not share one coordinate system");
+        }
+
+        return systems.iterator().next();
+    }
+
     public static ConstantR2ElementCoordinateSystemDistributionBuilder builder() {
         return new ConstantR2ElementCoordinateSystemDistributionBuilder();
     }
@@ -102,6 +145,17 @@
             return getThis();
         }
 
+        /**
+         * Takes the one coordinate system shared by all given entries as the value. It replaces a
+         * value set before, and a later call of value replaces it in turn.
+         *
+         * @throws IllegalArgumentException if hasCommonValue is false for the given entries
+         */
+        public ConstantR2ElementCoordinateSystemDistributionBuilder commonValue(Collection<? extends AbstractCoordinateSystem> systems) {
+            value = commonValueOf(systems);
+            return getThis();
+        }
+
         @Override
         protected ConstantR2ElementCoordinateSystemDistributionBuilder getThis() {
             return this;
